The FTP logon panel can only be shown as an editable form. An owner that wants to present a session's logon settings for viewing has no way to do so: anything it disables is enabled again as soon as the anonymous choice or the protocol changes, or new values are loaded. Let the owner put the whole panel into a view-only state that holds through such changes while values can still be loaded. When the state is lifted, each field should be available exactly as the current anonymous choice and protocol call for. Panels that never use this must behave as today.

The panel has one real job beyond holding fields: deciding which of them are enabled. Two inputs drive that decision, the anonymous flag and the attached protocol chooser, and the comment at the top of the class describes the routes. Anonymous changes go to updateFTPOptions, protocol changes go to updateSSHOptions, which falls back to updateFTPOptions when the protocol is not SSH, and setProperties reapplies the same rules after a load. There is no third input, so nothing can express that the panel is only being looked at.

The gap cannot be closed from outside in a lasting way. updateSSHOptions opens by reading dcProtocol.isSSH() and then calls anon.setEnabled(!bSSH) and account.setEnabled(!bSSH) without asking whether anyone wants those fields off. Suppose an owner found some way to disable everything and the protocol then changed to plain FTP: bSSH is false, so the anonymous flag and account are enabled again at once. The rules overwrite whatever state they find, so a view-only state has to be something the rules themselves know about.

That leads me to keep one boolean in the panel, logonLocked, false by default, and to let the owner set it through a package-level method next to setDataChoiceProtocol. The chooser is already handed over at package level, so the lock follows the same arrangement. I also add a small query for the same flag, so an owner does not need to keep its own copy of the state.

The check belongs in the two update methods and not in the event handler. According to the class comment, both events and loads end in those methods, and updateSSHOptions is itself reachable from the package. A check placed only where events arrive would miss the load path and any direct call. With the check at the top of both methods, every route that recomputes the fields respects the lock, and the code that dispatches to them needs no change.

When the lock is on, I want the update methods to disable all fields again and not merely return. A bare return would be enough if nothing else ever touched the fields, but setProperties reapplies the rules after values are loaded, and the superclass's part of that load may conceivably alter the state of its controls. Disabling again costs eight simple calls and makes the outcome independent of that.

Full coverage requires reaching every field. The two home directory fields and the show-remote choice are locals of the constructor today, since no rule has ever concerned them. They have to become members for the lock to turn them off. I keep the names dtLocal, dtRemote and showRemote, so the constructor only drops the type in front of each and the keys, property names and arguments stay as they are.

Unlocking is the part that needs care. One option is to remember each field's state when locking and put it back afterwards. That goes wrong as soon as something changes in between: if the panel is locked under SSH and a plain FTP session is loaded before it is unlocked, the remembered state would bring back the SSH arrangement. Recomputing from the current values is both shorter and right in that case, because the rules already say what each field should be.

Recomputing has a trap, though. The comment in updateFTPOptions says that when the anonymous flag is disabled and false, userid and password keep their state and only email is disabled. After a lock the flag is disabled, so calling updateFTPOptions directly with the flag false would leave userid and password disabled for good. The unlock therefore has to enable the flag before that method runs.

With a chooser attached, updateSSHOptions does this already, since it sets the flag and account from bSSH before anything else. Without a chooser it cannot be called at all, because it dereferences dcProtocol. So the unlock calls updateSSHOptions when there is a chooser, and otherwise enables the flag and account itself and then calls updateFTPOptions. The home directories and the show-remote choice are simply enabled, as neither input has a rule for them.

As a first example, take a panel with a plain FTP chooser, the anonymous flag at "false" and the lock on, and let the protocol change to SSH. Under the present lines there is no lock, so bSSH is true, the flag and account are disabled, and the other fields follow the SSH rule. Under the new lines updateSSHOptions sees logonLocked, disables all eight fields and returns before it reads the protocol. When the lock is lifted, bSSH is true, so the flag and account stay disabled while the two directories and the show-remote choice come back.

As a second example, take no chooser, the flag at "false", and a lock followed by an unlock. The flag is first enabled, then updateFTPOptions computes bAnon as false, and by the rule in its comment userid and password are enabled and email is disabled. With the flag at "true" instead, bAnon is true, userid and password stay disabled and email becomes enabled. In neither case does the result depend on what the fields looked like before the lock.

Calling the setter with the value it already holds should do nothing. This matters most for unlocking a panel that was never locked: a fresh panel may not have had the rules applied yet, and a redundant call should not be what applies them. For everyone else the flag stays false, the two new checks fall through, and the existing statements run in the same order. The FTP session panel constructs this one with only an environment and adds it under KEY_LOGON, and that keeps working because the constructor signature does not change.

Two comments need attention. The one on updateSSHOptions says a non-null chooser is required, which is no longer strictly so while the panel is locked, and the class comment should mention the lock as something that overrides the two inputs. I should also say plainly that the lock concerns enabled state only. It does not stop values from being loaded, nor does it change what is stored. If other code in the program disables one of the directory fields individually, an unlock would enable it again; that is probably not done today, but it still has to be checked.

A test should pin down that all eight fields are disabled after locking and remain so after an anonymous change, a protocol change in each direction and a load of new values. It should then unlock and compare the fields with the expected rule for SSH, for FTP with the flag true, and for FTP with the flag false, the last both with and without a chooser, since that is where the keep-state rule could leave userid and password stuck. A final case should confirm that unlocking a panel that is not locked leaves its fields alone.

@@ -7,6 +7,10 @@
  * updateSSHOptions, which falls back to updateFTPOptions when the protocol is not SSH.
  * setProperties reapplies the same rules after values are loaded, and getProperties supplies a
  * default port.
+ *
+ * The owner can also lock the panel with setLogonLocked, so that it only displays its values. The
+ * lock overrides the rules above: both update methods keep every field disabled until the panel is
+ * unlocked, and unlocking applies the rules to whatever values and protocol are current by then.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -27,6 +31,9 @@
   private DataPassword password;
   private DataText email;
   private DataText account;
+  private DataText dtLocal;
+  private DataText dtRemote;
+  private DataBoolean showRemote;
 
   private DataChoiceProtocol dcProtocol;
 
@@ -34,6 +41,12 @@
    * Counts property events received; only the first one is ignored, whichever field sends it.
    */
   private int count = 0;
+
+  /**
+   * True while the panel only displays its values. Every field is then disabled, whatever the
+   * anonymous flag and the protocol say.
+   */
+  private boolean logonLocked = false;
 
   public DataPanelFTPLogon(Environment env)
   {
@@ -51,10 +64,10 @@
 	password.setEchoChar('*');
 	password.setUseEncryption(true);
 	account = new DataText ("FTP_CONN_ACCOUNT", "account", env);
- 	DataText dtLocal  = new DataText ("FTP_CONN_LOCAL", "localHome", env);
-	DataText dtRemote = new DataText ("FTP_CONN_REMOTE", "remoteHome", env);
-
-        DataBoolean showRemote = new DataBoolean ("FTP_CONN_SHOW_REMOTE", "showRemoteHome", 
+	dtLocal  = new DataText ("FTP_CONN_LOCAL", "localHome", env);
+	dtRemote = new DataText ("FTP_CONN_REMOTE", "remoteHome", env);
+
+        showRemote = new DataBoolean ("FTP_CONN_SHOW_REMOTE", "showRemoteHome", 
                     "KEY_YES", "KEY_NO", env);  
 
         addData (anon);
@@ -110,6 +123,63 @@
 	return properties;
   }
   
+  /**
+   * Locks the panel so that it only displays its values, or unlocks it again. Values can still be
+   * loaded while the panel is locked. Unlocking does not bring back the earlier enabled states; it
+   * works them out from the current anonymous flag and protocol. Passing the state the panel is
+   * already in has no effect.
+   */
+  void setLogonLocked(boolean locked)
+  {
+	if (locked == logonLocked)
+	    return;
+
+	logonLocked = locked;
+	if (locked)
+	    disableAllFields();
+	else
+	    enableAllowedFields();
+  }
+
+  boolean isLogonLocked()
+  {
+	return logonLocked;
+  }
+
+  private void disableAllFields()
+  {
+	anon.setEnabled(false);
+	email.setEnabled(false);
+	userid.setEnabled(false);
+	password.setEnabled(false);
+	account.setEnabled(false);
+	dtLocal.setEnabled(false);
+	dtRemote.setEnabled(false);
+	showRemote.setEnabled(false);
+  }
+
+  /**
+   * Enables the fields that the current anonymous flag and protocol allow, after a lock.
+   */
+  private void enableAllowedFields()
+  {
+	// no rule applies to these
+	dtLocal.setEnabled(true);
+	dtRemote.setEnabled(true);
+	showRemote.setEnabled(true);
+
+	if (dcProtocol != null)
+	    updateSSHOptions(); // sets anon and account for either kind of protocol
+	else
+	{
+	    // anon has to be enabled first: while it is disabled and false, updateFTPOptions
+	    // would leave userid and password disabled
+	    anon.setEnabled(true);
+	    account.setEnabled(true);
+	    updateFTPOptions();
+	}
+  }
+
   void setDataChoiceProtocol(DataChoiceProtocol dcp)
   {
 	dcProtocol = dcp;
@@ -118,11 +188,18 @@
   }
 
   /**
-   * Requires setDataChoiceProtocol to have been given a non-null chooser, since dcProtocol is
-   * dereferenced here; SSH disables the anonymous flag and account.
+   * Unless the panel is locked, requires setDataChoiceProtocol to have been given a non-null
+   * chooser, since dcProtocol is dereferenced here; SSH disables the anonymous flag and account.
+   * A locked panel keeps every field disabled.
    */
   void updateSSHOptions()
   {
+      if (logonLocked)
+      {
+	  disableAllFields();
+	  return;
+      }
+
       boolean bSSH = dcProtocol.isSSH();
       anon.setEnabled(!bSSH);
       account.setEnabled(!bSSH);
@@ -140,6 +217,12 @@
 
   private void updateFTPOptions()
   {
+	if (logonLocked)
+	{
+	    disableAllFields();
+	    return;
+	}
+
 	boolean bAnon = (new Boolean(anon.getValue())).booleanValue();
 	// If anon is "true", userid and password are disabled and email is enabled. If anon is "false"
 	// and enabled, userid and password are enabled and email is disabled. If anon is disabled and
